A settings entry only picks up a meta-data value when the manifest declares it in one particular form. A sort index written as a plain number is ignored and the entry sorts last. A name, description or on/off text written as literal text shows up empty. A type, module name, settings activity or dynamic property class name given as a string resource reference falls back to its default. Nothing tells the module author why. Either form should work for all of these values. Entries that already declare them the accepted way must come out as they do now.

The Bundle that create receives is activityInfo.metaData, so its contents are whatever the platform makes of the meta-data tags in a module's manifest. The platform types those values by how they are written. A bare number in android:value becomes an Integer or a Float, text or a string reference in android:value becomes a String, and anything under android:resource becomes an Integer holding the resource id. The author sees one key with one value, but the code sees three or four possible Java types.

The present lines ask for exactly one type per key. The index is read with getString, the type, module name, settings activity and dynamic property class name also with getString, and the name, description and on/off texts with getInt. When the stored type does not match, Bundle does not throw. It logs a warning of its own and hands back the default. So a perfectly sensible declaration is treated as if the key were absent.

The index is the clearest case. Take android:value="2.5", which arrives as a Float. metaData.getString("settings.item.index") gives null, Double.parseDouble(null) throws, the catch block runs, and mIndex becomes DEFAULT_INDEX, which is Double.MAX_VALUE. The settings list is ordered by getIndex, so an entry that asks for a place near the top lands at the end. The author has to know to route the number through a string resource to be heard, and the existing comment, which says the index arrives as a string, only describes that route.

The texts fail in the opposite direction. With the name declared as android:value="Alarm", the Bundle holds the String "Alarm", metaData.getInt returns -1, and the lookup of resource -1 in the package most likely throws, so mName ends up as DEFAULT_NAME. The same happens with a string reference placed under android:value rather than android:resource, because that too arrives already turned into a String. The text is right there in the Bundle and is discarded in favour of an empty one.

For the index I read the raw object and parse its printed form. The Float 2.5 prints as "2.5" and gives 2.5, the Integer 3 prints as "3" and gives 3.0, and the String "2.5" goes through the same parse as today. A missing key prints as "null", which does not parse, so it still gives DEFAULT_INDEX, and so does "abc".

The obvious alternative is to test for Number and call doubleValue. I decide against it because of Float widening. A Float 2.1 widened to double is 2.0999999046325684, while the string "2.1" parses to 2.1. Two modules that both say 2.1, one in each form, would then compare as different and the list would order them by an accident of notation. Going through the printed form makes both exactly 2.1, and it needs only one path.

For the four display texts, a String in the Bundle is returned as it stands, and anything else takes the lookup that exists today, with -1 when the key is absent or holds some other type. I keep that lookup even for an absent key instead of returning the default early. getResString lives elsewhere, and although it probably throws for -1, I would rather leave that outcome exactly as it is than assume it. An Integer id therefore gives the same text under the old and new lines.

The string keys need the mirror image. When the value is not an Integer, getString with the same default answers, which is precisely the present behaviour for strings, for absent keys and for stray Floats or Booleans. Only an Integer takes the new path, where it is looked up as a string resource in the entry's own package. I also fall back to the default if that lookup yields null, because the dynamic property class name is tested with isEmpty straight afterwards and getString with a default never returned null there.

An Integer under a string key can also be a literal number, say a module name of 42. Today that gives the default. Under the new lines 42 is tried as a resource id, and since application resource ids are very large numbers, that lookup almost certainly fails and gives the default again. I do not try to print the number as text, because nothing in the Bundle tells a literal integer from an id, and showing an id as a module name would be worse than the default.

The index has the same ambiguity from the other side. If somebody puts the index under android:resource, the Integer is an id, and it is now taken as a number of around two billion instead of DEFAULT_INDEX. That still sorts after any index a person would write by hand, though it comes ahead of entries with no index at all. I accept that, because a plain integer index is the far more natural declaration and must be read as a number.

The reading goes into three small private helpers in MetaData, which also lets the four identical try and catch blocks collapse into one. A single helper that guesses a meaning for every key would be shorter, but it would blur the one real difference, namely whether an integer is a quantity or a resource id. The lookup helper takes the whole reference item, not its package name, so that getPkgName is still called inside the try. A null reference or a package name that cannot be used thus keeps giving the default text and does not make create fail.

I leave the icon id and the boolean flags alone. The icon is an id by nature, and true or false in a manifest already arrives as a Boolean, so getInt and getBoolean match the natural way of writing them. A null Bundle also behaves as before: the first read of the index sits outside the try and throws, so whatever the caller does about that still applies.

Some existing entries will visibly change, and that is the point. One with a numeric index moves from the end of the list to its stated place, one with literal texts gains them, and one whose type is a reference may be grouped differently, since the fragment looks at getType. A literal text is used as is and is not translated at lookup, so a reference under android:resource remains the better choice for anything user-facing, and the comment on the helper says so. The opening comment claims the texts are stored as resource ids, which stops being the whole truth, so it has to describe both forms.

A test should build Bundles by hand and pin the pairs. Index as Float 2.1 and as String "2.1" must give the identical double, Integer 3 must give 3.0, and an absent key or "abc" must give DEFAULT_INDEX. A String name must come back unchanged, while an Integer name must equal what getResString gives for the same id and package. A type held as a String must come back untouched, an absent one must be "helper", and one held as the id of a real string resource must resolve to that string. An unknown id under the class name key should leave the plain meta-data values standing.

@@ -1,10 +1,12 @@
 /*
  * Describes one settings entry: the package and activity it comes from plus a MetaData built from
  * that component's meta-data Bundle. MetaData.create reads fixed "settings.item.*" keys, falling
- * back to a DEFAULT_ constant for each one absent or unparsable. Name, description and on/off
- * texts are stored as resource ids and resolved to strings against the reference item's package,
- * so setPkgName must run before create. Last, an optional DynamicPropertyBase subclass named in
- * the meta-data can override visibility, switch presence and description.
+ * back to a DEFAULT_ constant for each one absent or unusable. A manifest can give a value as a
+ * literal or as a reference, and the two reach the Bundle as different types: the index may be a
+ * number or a string, and every string value may be the string itself or a string resource id.
+ * Ids are looked up in the reference item's package, so setPkgName must run before create. Last,
+ * an optional DynamicPropertyBase subclass named in the meta-data can override visibility, switch
+ * presence and description.
  */
 package com.teltario.wear.main.fragments.settings.model;
 
@@ -108,42 +110,21 @@
          */
         public static MetaData create(Bundle metaData, MSettingItem reference) {
             MetaData settingItem = new MetaData();
-            String index = metaData.getString("settings.item.index");
-            // The index arrives as a string; "2.5" gives 2.5, while a missing key (null) or text
-            // like "abc" throws and leaves DEFAULT_INDEX, which is greater than any finite index.
-            try {
-                settingItem.mIndex = Double.parseDouble(index);
-            } catch (Exception e) {
-                settingItem.mIndex = DEFAULT_INDEX;
-            }
+            settingItem.mIndex = readIndex(metaData);
 
             // The icon id is stored as is, not resolved; -1 marks it absent.
             settingItem.mIconId = metaData.getInt("settings.item.icon.id", DEFAULT_ICON_ID);
 
-            settingItem.mType = metaData.getString("settings.item.type", DEFAULT_TYPE);
-
-
-            // Name and description are resource ids in the item's own package, with -1 when the
-            // key is absent.
-            int nameId = metaData.getInt("settings.item.name", -1);
-            int desId = metaData.getInt("settings.item.des", -1);
-            // Any exception from the lookup, including one from a missing package name, keeps the
-            // empty default instead of failing the whole item.
-            try {
-                settingItem.mName = ResourcesUtils.getResString(
-                        HandsetApplication.getInstance(), nameId, reference.getPkgName());
-            } catch (Exception e) {
-                settingItem.mName = DEFAULT_NAME;
-            }
-
-            try {
-                settingItem.mDes = ResourcesUtils.getResString(
-                        HandsetApplication.getInstance(), desId, reference.getPkgName());
-            } catch (Exception e) {
-                settingItem.mDes = DEFAULT_DES;
-            }
-
-            settingItem.mModuleName = metaData.getString("settings.item.module.name",
+            settingItem.mType = readString(metaData, "settings.item.type", reference,
+                    DEFAULT_TYPE);
+
+
+            settingItem.mName = readText(metaData, "settings.item.name", reference,
+                    DEFAULT_NAME);
+            settingItem.mDes = readText(metaData, "settings.item.des", reference,
+                    DEFAULT_DES);
+
+            settingItem.mModuleName = readString(metaData, "settings.item.module.name", reference,
                     DEFAULT_MODULE_NAME);
 
             settingItem.mHasSwitch = metaData.getBoolean(
@@ -156,34 +137,22 @@
             settingItem.mHasSetting = metaData.getBoolean("settings.item.has.setting",
                     DEFAULT_HAS_SETTING);
 
-            settingItem.mSettingActivity = metaData.getString("settings.item.setting.activity",
-                    DEFAULT_SETTING_ACTIVITY);
+            settingItem.mSettingActivity = readString(metaData, "settings.item.setting.activity",
+                    reference, DEFAULT_SETTING_ACTIVITY);
 
             settingItem.mIsActionModule = metaData.getBoolean("settings.item.is.action.module",
                     DEFAULT_IS_ACTION_MODULE);
 
-            // The on/off texts follow the same pattern as name and description: resource ids
-            // resolved in the item's package, empty string on any failure.
-            int textOnId = metaData.getInt("settings.item.action.text.on", -1);
-            int textOffId = metaData.getInt("settings.item.action.text.off", -1);
-            try {
-                settingItem.mTextOn = ResourcesUtils.getResString(
-                        HandsetApplication.getInstance(), textOnId, reference.getPkgName());
-            } catch (Exception e) {
-                settingItem.mTextOn = DEFAULT_TEXT_ON;
-            }
-
-            try {
-                settingItem.mTextOff = ResourcesUtils.getResString(
-                        HandsetApplication.getInstance(), textOffId, reference.getPkgName());
-            } catch (Exception e) {
-                settingItem.mTextOff = DEFAULT_TEXT_OFF;
-            }
+            settingItem.mTextOn = readText(metaData, "settings.item.action.text.on", reference,
+                    DEFAULT_TEXT_ON);
+            settingItem.mTextOff = readText(metaData, "settings.item.action.text.off", reference,
+                    DEFAULT_TEXT_OFF);
             settingItem.mIsChekedActionModule=metaData.getBoolean("settings.item.is.checkedaction.module",
                     DEFAULT_IS_CHECKED_ACTION_MODULE);
             // An absent key yields an empty string, and then no reflection is attempted and the
             // meta-data values stand.
-            String dynamicPropertyClassname=metaData.getString("settings.item.dynamic.property.class.name","");
+            String dynamicPropertyClassname=readString(metaData,
+                    "settings.item.dynamic.property.class.name",reference,"");
             if(!dynamicPropertyClassname.isEmpty()){
                 DynamicPropertyBase dynamicPropertyBase=DynamicPropertyBase.createInstance(dynamicPropertyClassname);
                 // A class that cannot be loaded or instantiated returns null here, which also
@@ -207,6 +176,56 @@
             return settingItem;
         }
 
+        /**
+         * Reads the sort index. A bare number in the manifest arrives as an Integer or a Float and
+         * a string resource as a String; all of them count.
+         */
+        private static double readIndex(Bundle metaData) {
+            Object value = metaData.get("settings.item.index");
+            // Parsing the printed form makes a Float 2.1 equal to the string "2.1", which widening
+            // it to double would not. A missing key prints as "null" and, like "abc", does not
+            // parse; it leaves DEFAULT_INDEX, so the item sorts last.
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (Exception e) {
+                return DEFAULT_INDEX;
+            }
+        }
+
+        /**
+         * Reads a value that is normally written as a plain string, such as a type or a class
+         * name. An Integer is taken as a string resource id of the reference item's package.
+         * Never returns null as long as defaultValue is not null.
+         */
+        private static String readString(Bundle metaData, String key, MSettingItem reference,
+                                         String defaultValue) {
+            if (!(metaData.get(key) instanceof Integer)) {
+                return metaData.getString(key, defaultValue);
+            }
+            String value = readText(metaData, key, reference, defaultValue);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Reads a text to display. It is normally a string resource id of the reference item's
+         * package; a literal String is used as it stands and so is not translated.
+         */
+        private static String readText(Bundle metaData, String key, MSettingItem reference,
+                                       String defaultText) {
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // Any exception from the lookup, including one from a missing package name, gives the
+            // default instead of failing the whole item.
+            try {
+                return ResourcesUtils.getResString(HandsetApplication.getInstance(),
+                        metaData.getInt(key, -1), reference.getPkgName());
+            } catch (Exception e) {
+                return defaultText;
+            }
+        }
+
         public String getDes() {
             return mDes;
         }
